The line-numbering button stacks numbers when it is pressed on text it has already numbered. After one press "a" and "b" become "1. a" and "2. b"; a second press, or a press after choosing another separator in the spinner, gives "1. 1. a" and "2. 2. b". A user who only wants to switch from dots to dashes has to clean the text up by hand first.

When every line already carries consecutive numbering from 1 with one of the offered separators, pressing the button should replace that numbering instead of adding another layer. Any other text should be numbered exactly as it is today.

Mode 0 of onClick reads the EditText and turns the spinner position into a separator through a switch over positions 0 to 3. It splits the text on "\n" and builds a new string in which each piece gets i + 1, the separator, the piece and a newline. Nothing looks at what the pieces already start with. So the output of one press is treated as plain text on the next press, and the numbers pile up.

Take "a\nb" with position 0. The first press gives "1. a\n2. b\n". On the next press split drops the trailing empty piece, so the pieces are "1. a" and "2. b", and the result is "1. 1. a\n2. 2. b\n". Picking position 1 and pressing again does not give dashes. It gives "1- 1. a\n2- 2. b\n". The spinner can only change the separator on text that has never been numbered, which makes the control much less useful than it looks.

The fix is to recognise numbering this listener could have written and strip it before numbering again. The question is how strict that check should be. A loose rule would strip any leading digits plus a separator from each line. That would also eat content such as "2020: a good year", or a line a user deliberately starts with "3) ", even when the rest of the text is unnumbered. I want a rule that fires only when the whole text looks like our own output.

Line i must start with exactly the decimal form of i + 1, followed by one of the four separators. All lines must share the same separator. Only then is the text treated as numbered, and only then is every line stripped. If any line breaks the pattern, nothing is stripped and the text is numbered exactly as today. A line-by-line decision is ruled out for the same reason as the loose rule: a half-numbered result would be harder to predict than either plain numbering or plain renumbering.

For the check to know the separators, they need to live in one place rather than only as string literals inside the switch. I will move them into a private static array, SEPARATORS, indexed by spinner position. The switch then becomes a bounds check and a lookup. Keeping the switch and adding a second copy of the four literals in the detection code would let the two drift apart the next time a separator is added.

The lookup keeps today's behaviour for odd positions. Only 0 up to SEPARATORS.length - 1 index the array, and anything else, including AdapterView.INVALID_POSITION, leaves the separator empty, so the existing comment stays true. The detection lives in a private static helper, existingSeparator, which takes the split lines and returns the shared separator or null. The loop then cuts off the length of String.valueOf(i + 1) plus that separator from each line before appending the new prefix. The class's header comment also has to mention that numbered text is renumbered rather than stacked.

Several edge cases need care. Empty text splits into one empty piece. That piece does not start with "1", so nothing is stripped, and the result is "1. \n" as before. Pressing again on "1. \n" yields the piece "1. ", which matches. Stripping leaves "", and the result is "1. \n" again, so repeated presses are stable. Text made only of newlines splits into zero pieces. The helper then returns null, the loop does not run, and the result stays "". Trailing blank lines are still dropped by split, and the output still ends with a newline, because neither the split nor the appended "\n" changes.

A tenth line is compared against "10". A first line such as "10. x" fails because its rest after "1" is "0. x". A line like "1.  x" with two spaces matches ". " and keeps " x". Mixed separators, such as "1. a" followed by "2- b", are left alone and get stacked as today, since they were not produced by one press.

There are known limits. Numbering written with an empty separator, such as "1a", cannot be told apart from text that simply starts with digits, so it is not recognised. When the spinner has no selection, numbered text is stripped and renumbered without a separator, so "1. a" becomes "1a". I accept that, because it follows the "replace, don't stack" rule consistently. A single line a user typed as "1: note" will be read as numbered and become "1. note". That is the one case where the strict rule still guesses, and it needs every line to line up, so it is rare.

Mode 1, the copy path, is untouched. The constructors, the public fields and the mode values also stay as they are, so the fragment's two listeners keep working unchanged. Tests should cover several cases. Two presses at position 0 on "a\nb" must give "1. a\n2. b\n". A press at position 1 on that output must give "1- a\n2- b\n". "1. a\nhello" must still become "1. 1. a\n2. hello\n". "5. a\n6. b" must be numbered over, not stripped, because the sequence does not start at 1. Empty text must stay "1. \n" across presses.

@@ -1,8 +1,10 @@
 /*
  * Handles both buttons of the line-numbering screen, with the constructor's argument order fixing
  * the mode. Mode 0 reads the fragment's spinner position, turns it into a separator and rewrites
- * the EditText with each line numbered; mode 1 copies the EditText text to the clipboard and shows
- * a toast. The fragment's spinner field must be set before a mode 0 click.
+ * the EditText with each line numbered; text that is already numbered the way mode 0 writes it
+ * (line i starting with i + 1 and one shared separator) is renumbered instead of getting a second
+ * layer of numbers. Mode 1 copies the EditText text to the clipboard and shows a toast. The
+ * fragment's spinner field must be set before a mode 0 click.
  */
 package texttools;
 
@@ -27,6 +29,9 @@
      * other than 0 copies.
      */
     public final int mode;
+
+    /** Separators offered by the spinner, indexed by its selected position. */
+    private static final String[] SEPARATORS = {". ", "- ", ") ", ": "};
 
     public InsertNumbersListener(EditText editText, InsertNumbersFragment fragment) {
         this.mode = 0;
@@ -54,28 +59,25 @@
                 String separator = "";
                 // Positions outside 0 to 3, such as AdapterView.INVALID_POSITION (-1) when nothing
                 // is selected, leave the separator empty, so lines get only their number.
-                switch (selectedItemPosition) {
-                    case 0:
-                        separator = ". ";
-                        break;
-                    case 1:
-                        separator = "- ";
-                        break;
-                    case 2:
-                        separator = ") ";
-                        break;
-                    case 3:
-                        separator = ": ";
-                        break;
+                if (selectedItemPosition >= 0 && selectedItemPosition < SEPARATORS.length) {
+                    separator = SEPARATORS[selectedItemPosition];
                 }
                 String lineList = "";
                 // String.split drops trailing empty pieces, so blank lines at the end are not
                 // numbered, while empty text still yields one piece and gets number 1.
                 String[] split = textContent.split("\n");
+                // When every line already carries numbering this listener could have written, that
+                // numbering is cut off first, so a second click or a new spinner choice renumbers the
+                // text instead of stacking prefixes such as "1. 1. ".
+                String oldSeparator = existingSeparator(split);
                 // Numbers are i + 1, so the first line gets 1; the newline added after each line
                 // means the result ends with one whenever any line is numbered.
                 for (int i = 0; i < split.length; i++) {
-                    lineList = StringBuilders.c(lineList).append(i + 1).append(separator).append(split[i]).toString();
+                    String line = split[i];
+                    if (oldSeparator != null) {
+                        line = line.substring(String.valueOf(i + 1).length() + oldSeparator.length());
+                    }
+                    lineList = StringBuilders.c(lineList).append(i + 1).append(separator).append(line).toString();
                     lineList += "\n";
                 }
                 this.editText.setText(lineList);
@@ -92,4 +94,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the separator shared by all lines when line i starts with the number i + 1 directly
+     * followed by one of SEPARATORS, or null when any line breaks that pattern, the lines mix
+     * separators, or there are no lines at all.
+     */
+    private static String existingSeparator(String[] lines) {
+        String found = null;
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(i + 1);
+            if (!lines[i].startsWith(number)) {
+                return null;
+            }
+            String rest = lines[i].substring(number.length());
+            String match = null;
+            for (String candidate : SEPARATORS) {
+                if (rest.startsWith(candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null || (found != null && !found.equals(match))) {
+                return null;
+            }
+            found = match;
+        }
+        return found;
+    }
 }
